Timed black-screen messages cannot be cut short by the player. A key press during a timed text does nothing, so long story texts always play out their full duration, and a timed message with no positive duration stays until a script dismisses it. Scripts need a way to show a timed message that the player may end early with a key press. When the message is skippable it should show the same "press 5 to continue" prompt that image messages use. Existing timed, static and image messages must behave exactly as they do now.

Right now a kind 2 message is created by showTimed, wraps its text into lines, and records the duration. Once the fade-in finishes, paintCurrent stamps startTime. While phase is 1 it draws the lines every frame and checks whether the elapsed time has reached duration, and if so it reverses the transition and moves to phase 2. The only other ways out are dismiss, which scripts call directly, and clear. The input path is onKey, which calls skipToEnd. That method only acts for kind 3, once its text panel is finished, so for kind 2 a key press is silently ignored.

That is the gap. There is no flavour of timed message the player can skip. A script that shows a long piece of narration with a generous duration forces every player to wait it out. The comment on skipToEnd states this outright: kinds 1 and 2 end only through dismiss or their timer.

The obvious shortcut would be to let skipToEnd close kind 2 messages as well. That does not work, because skipToEnd is shared by onKey and onTick. GameCanvas calls onTick, probably every frame, so a kind 2 message would close as soon as it became skippable and the timer would never matter. The behaviour has to be tied to the key path only. So I give onKey its own instance method, skipByKey. It handles the skippable timed case and otherwise falls through to skipToEnd, which leaves the kind 3 behaviour on both key and tick exactly as it is. onTick keeps calling skipToEnd, so a tick never closes a skippable timed message.

The second decision is how scripts opt in. Changing the meaning of showTimed would alter every existing script that relies on the full duration, and ScriptEventRunner calls showTimed from two places. I keep it as it is and add a separate public entry point, showTimedSkippable(text, duration). Both go through the private constructor, which gains a boolean parameter. show, showTimed and showImage pass false. The constructor only keeps the flag when the kind is 2, so the field cannot change the behaviour of any other kind even if a later caller passes true by mistake.

Skipping is only honoured in phase 1. During phase 0 the fade-in is still running and startTime has not been set yet. Reversing the transition halfway through a fade-in is something the existing code does for this kind only through dismiss, so I do not want to rely on it. In phase 2 the fade-out has already started, and reversing again would undo it. Requiring phase 1 also matches what the player sees, because the prompt is only drawn while the text is fully shown.

The prompt itself is the same string and colour that kind 3 draws once its text is finished: colour 3048695, centred horizontally, anchored at the bottom two pixels above the screen edge. Rather than duplicate the drawString call, I move it into a small private helper, drawContinuePrompt. Both the kind 2 and kind 3 branches call it, so the kind 3 output stays pixel-identical. For kind 2 I draw the prompt only when the message is still in phase 1 after the timer check. That way the frame on which the timer expires does not draw a prompt for a message that is already fading out.

Duration handling keeps its rule: a duration of 0 or less never expires. For a plain timed message that still means it stays until dismissed. For a skippable one it now also means it stays until the player presses a key, which is a useful mode in its own right. I update the comment in paintCurrent to say so. dismiss still works for either flavour, since it reverses the transition and sets phase 2 regardless of kind.

Once skipped, a message follows the same ending as the timer. Phase 2 paints the reversing transition, and when it finishes paintCurrent restores savedMode into gameScreen.subState, calls menu.advanceStep(0) and clears current. A script waiting on the message therefore continues exactly as it would after the timer ran out. The only difference is that it happens sooner.

Two examples. With showTimed("A|B", 3000), a key press one second into phase 1 goes through onKey to skipToEnd. Since the kind is not 3, nothing happens, and the text stays until 3000 milliseconds have passed since the fade-in ended. That is true today and remains true, because the flag is false and skipByKey falls through to skipToEnd. With showTimedSkippable("A|B", 3000), the same key press at one second finds kind 2, skippable set and phase 1. The transition reverses, phase becomes 2, and the message fades out at once; the prompt has been visible at the bottom of the screen the whole time it was fully shown. With showTimedSkippable("A|B", 0) the timer check never fires, so only a key press or dismiss ends it.

Other things have to change along the way. The skipToEnd comment becomes false and needs rewording to mention the key-only skip for kind 2. The paintCurrent comment about non-positive durations needs to mention the key press. updateLines still only accepts kind 1, so a skippable timed message cannot have its text replaced, just as a plain timed one cannot. onKey keeps its keyCode parameter and, like today, does not inspect it, so any key skips. That matches how kind 3 already reacts to any key despite its prompt naming 5. isReady and isShowing need no change, since phase and current keep their meaning.

A test should check several things. First, a message from showTimed ignores onKey during phase 1 and still closes only after its duration. Second, a message from showTimedSkippable moves to phase 2 on onKey in phase 1, but not in phase 0. Third, onTick never closes a skippable timed message. Fourth, kind 3 still closes on a key or a tick once its text panel is finished. Finally, after a skipped message fades out, subState is restored to the saved value and current is null.

@@ -15,14 +15,17 @@
 	private byte savedMode;
 	private long startTime;
 	private int duration;
+	private boolean skippable;
 	private String[] lines;
 	private Image image;
 	private TextBox textPanel;
 	private byte imageY;
 	private static Message current;
 
-	private Message(byte kind, String imageFile, String text, int duration) {
+	private Message(byte kind, String imageFile, String text, int duration, boolean skippable) {
 		this.kind = kind;
+		// Only a timed message uses this; it lets a key press end the text before the timer.
+		this.skippable = this.kind == 2 && skippable;
 		if (this.kind == 1) {
 			this.lines = MathUtil.wrapText(text, "|", GameCanvas.instance.screenWidth);
 		} else if (this.kind == 2) {
@@ -59,9 +62,28 @@
 		this.phase = 0;
 	}
 
+	private void skipByKey() {
+		// A skippable timed message closes on a key press once it is fully shown; ticks never
+		// reach this, so without a key press it still runs out its timer.
+		if (this.kind == 2 && this.skippable && this.phase == 1) {
+			this.transition.reverse();
+			this.phase = 2;
+		} else {
+			this.skipToEnd();
+		}
+
+	}
+
+	private void drawContinuePrompt(Graphics g) {
+		g.setColor(3048695);
+		g.drawString("Tekan 5 untuk melanjutkan...", GameCanvas.instance.screenWidth / 2,
+				GameCanvas.instance.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
 	private void skipToEnd() {
-		// Only an image message whose text has finished can be closed by a key or tick; kinds 1
-		// and 2 end only through dismiss or their timer.
+		// Only an image message whose text has finished can be closed here, by a key or tick;
+		// kind 1 ends only through dismiss, and kind 2 through dismiss, its timer or, when
+		// skippable, a key press handled by skipByKey.
 		if (this.kind == 3 && this.textPanel.isFinished() && this.phase != 2) {
 			this.transition.reverse();
 			this.phase = 2;
@@ -82,15 +104,21 @@
 	}
 
 	public static void show(String text) {
-		current = new Message((byte)1, null, text, 0);
+		current = new Message((byte)1, null, text, 0, false);
 	}
 
 	public static void showTimed(String text, int duration) {
-		current = new Message((byte)2, null, text, duration);
+		current = new Message((byte)2, null, text, duration, false);
+	}
+
+	public static void showTimedSkippable(String text, int duration) {
+		// Like showTimed, but a key press while the text is fully shown starts the fade-out early
+		// and a continue prompt is drawn at the bottom of the screen.
+		current = new Message((byte)2, null, text, duration, true);
 	}
 
 	public static void showImage(String imageFile, String text) {
-		current = new Message((byte)3, imageFile, text, 0);
+		current = new Message((byte)3, imageFile, text, 0, false);
 	}
 
 	public static void dismiss() {
@@ -135,11 +163,15 @@
 				} else if (msg.kind == 2) {
 					msg.drawLines(g);
 					// A duration of 0 or less never expires, so such a message stays until
-					// dismissed.
+					// dismissed or, when skippable, until a key is pressed.
 					if (msg.duration > 0 && System.currentTimeMillis() - msg.startTime >= msg.duration) {
 						msg.transition.reverse();
 						msg.phase = 2;
 					}
+
+					if (msg.phase == 1 && msg.skippable) {
+						msg.drawContinuePrompt(g);
+					}
 				} else if (msg.kind == 3) {
 					if (msg.image != null) {
 						g.drawImage(msg.image, GameCanvas.instance.screenWidth / 2, msg.imageY, Graphics.HCENTER | Graphics.TOP);
@@ -147,9 +179,7 @@
 
 					msg.textPanel.paint(g);
 					if (msg.textPanel.isFinished()) {
-						g.setColor(3048695);
-						g.drawString("Tekan 5 untuk melanjutkan...", GameCanvas.instance.screenWidth / 2,
-								GameCanvas.instance.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+						msg.drawContinuePrompt(g);
 					}
 				}
 			} else if (msg.phase == 2) {
@@ -166,7 +196,7 @@
 
 	public static void onKey(int keyCode) {
 		if (current != null) {
-			current.skipToEnd();
+			current.skipByKey();
 		}
 
 	}
